The resource id holders give their values in two different ways. Some ids name their R field where they are declared. Others are declared bare and filled in further down in a static block, so each name is written twice and a reader has to match the pairs by eye. The modifier order varies too. Every id should be declared in one uniform way, with its R field beside its name, and the comments should describe that single rule. Names, types and values stay as they are. Callers may now get some ids inlined where they were always read at run time.

The holders exist to do one thing: give a readable name to an R field. Eleven of the ids take two steps to do it. All four in LayoutIds, secondStringId and sixthStringId through tenthStringId in StringIds, and menuId in MenuIds are declared without a value and then assigned in a static block. The others simply carry their R field in the declaration.

The cost shows most in StringIds. To learn what seventhStringId stands for, I have to leave the declaration, find the block and look for the same name again, while fifthStringId a couple of lines above answers at once. The compiler catches a blank final that never gets a value, but it says nothing if two right-hand sides are swapped, since both are ints. With the name and the R field on one line, that kind of slip is much easier to spot.

The comments pay for the split as well. The file header explains the difference between the two forms, and the notes on LayoutIds, StringIds and MenuIds each restate which fields fall on which side. The StringIds note even lists the fields by ordinal, so it goes stale as soon as someone moves one. None of these comments says why a given id needs to be in a block; they only describe the consequence. I take that as a sign that the mix is incidental, though it is worth a quick check before I rely on it.

The simplest uniform form is the one most holders already use, a declaration initializer. I could go the other way and put everything into static blocks, which would guarantee a run-time read for every id. That would double the lines in the holders that are tidy now, in return for a guarantee that nothing here asks for. Wrapping the R fields in a helper method to prevent inlining would be more machinery still, for the same unrequested guarantee.

There is one real semantic difference, and it should be stated openly. A static final int assigned in a static block is never a constant variable in Java. One with an initializer is a constant variable when the initializer is a constant expression, which here means when the R field is itself a constant. So menuId, always read from MenuIds today, can be copied into the class files of its callers if R.layout.nfc_menu is a constant. If the R field is not a constant, the read still happens at run time, exactly as now.

Take sixthStringId. Today it starts as a blank final and the static block gives it R.string.string_05b3; afterwards its declaration gives it R.string.string_05b3. A caller that passes StringIds.sixthStringId to a resource lookup gets the same int in both cases. Now take menuId used as a case label in a switch: that cannot compile today, because a case label needs a constant. With the initializer it compiles when R.layout.nfc_menu is a constant and is still rejected when it is not. The change only widens what source code may do.

Initialization order gives me no trouble. The blocks do nothing but copy R fields, and no id depends on another id in its holder, so it does not matter whether a value is set in the declaration or a few lines later. If an id becomes a constant, reading it no longer triggers initialization of its holder, but there is no side effect there to miss. The fields themselves remain public, static, final and int, so class files compiled earlier still link against them.

The one situation to watch is a caller built separately from these holders and not rebuilt when resource numbers change, since an inlined id would then be out of date. DrawableIds already lives with that possibility, and so do the string ids that have initializers, so the exposure is not new in kind. The program is probably compiled as a whole, which makes it harmless, but a prebuilt module that uses these holders would still have to be checked.

The comments need to follow. The header should state the single rule: every field is set in its declaration, and it is a constant variable exactly when its R field is one. Once that is said there, the notes on DrawableIds, StringIds and MenuIds have nothing left to add and can go. The remark in the LayoutIds block is different, because it records that the four ids have consecutive values pinned by public.xml. That is a fact about the resources, not about the way fields are assigned, so it moves up to become the class comment.

While the declarations are being made uniform, the modifier order belongs to the same job. thirdLayoutId, thirdStringId, thirdColorId and firstDimenId are written public final static, while their neighbours say public static final. The order means nothing to the compiler, but it makes a reader stop and wonder whether those fields are special. They are not.

A test should pin the pairing, since that is what a slip while moving the values would break. It is enough to assert that each of the eleven affected ids equals its R field, for example fourthLayoutId against R.id.id_079e and tenthStringId against R.string.string_05b7. I would not test whether a value is inlined: that depends on how R is generated, and the holders should be correct either way.

@@ -1,10 +1,9 @@
 /*
  * Groups R resource ids by kind in nested holder classes of ints, read from R.id, R.drawable,
- * R.style, R.string, R.color, R.layout and R.dimen. Some fields are set in their declarations and
- * others in static blocks; under Java's rules a field assigned in a static block is never a
- * constant variable, so callers read it from the holder at run time instead of having its value
- * copied into their own class files. Each holder's static block runs once, when that holder class
- * is initialized.
+ * R.style, R.string, R.color, R.layout and R.dimen. Every field is set in its declaration; under
+ * Java's rules it is a constant variable, whose value is copied into the class files of its
+ * callers, exactly when the R field it is set from is one. Otherwise callers read it from the
+ * holder at run time.
  */
 package nfc;
 
@@ -15,28 +14,15 @@
  */
 public final class ResourceIds {
     /**
-     * All four fields are assigned in the static block below, so every one of them is read at run
-     * time rather than inlined.
+     * The four layout IDs are R fields with consecutive values, which public.xml pins.
      */
     public static final class LayoutIds {
-        public static final int firstLayoutId;
-        public static final int secondLayoutId;
-        public final static int thirdLayoutId;
-        public static final int fourthLayoutId;
-
-        static {
-            // The four layout IDs are R fields with consecutive values, which public.xml pins.
-            firstLayoutId = R.id.id_079b;
-            secondLayoutId = R.id.id_079c;
-            thirdLayoutId = R.id.id_079d;
-            fourthLayoutId = R.id.id_079e;
-        }
+        public static final int firstLayoutId = R.id.id_079b;
+        public static final int secondLayoutId = R.id.id_079c;
+        public static final int thirdLayoutId = R.id.id_079d;
+        public static final int fourthLayoutId = R.id.id_079e;
     }
 
-    /**
-     * Both ids use declaration initializers, so whether they are inlined into callers depends on
-     * whether the R fields are constants themselves.
-     */
     public static final class DrawableIds {
         public static final int firstDrawableId = R.drawable.drawable_025f;
         public static final int secondDrawableId = R.drawable.drawable_0260;
@@ -47,52 +33,31 @@
         public static final int secondStyleId = R.style.style_0322;
     }
 
-    /**
-     * Mixes both styles: first, third, fourth and fifth use declaration initializers, while second
-     * and sixth through tenth are set in the static block, so only the latter are certain to be
-     * read at run time.
-     */
     public static final class StringIds {
         public static final int firstStringId = R.string.string_05ae;
-        public static final int secondStringId;
-        public final static int thirdStringId = R.string.string_05b0;
+        public static final int secondStringId = R.string.string_05af;
+        public static final int thirdStringId = R.string.string_05b0;
         public static final int fourthStringId = R.string.string_05b1;
         public static final int fifthStringId = R.string.string_05b2;
-        public static final int sixthStringId;
-        public static final int seventhStringId;
-        public static final int eighthStringId;
-        public static final int ninthStringId;
-        public static final int tenthStringId;
-
-        static {
-            secondStringId = R.string.string_05af;
-            sixthStringId = R.string.string_05b3;
-            seventhStringId = R.string.string_05b4;
-            eighthStringId = R.string.string_05b5;
-            ninthStringId = R.string.string_05b6;
-            tenthStringId = R.string.string_05b7;
-        }
+        public static final int sixthStringId = R.string.string_05b3;
+        public static final int seventhStringId = R.string.string_05b4;
+        public static final int eighthStringId = R.string.string_05b5;
+        public static final int ninthStringId = R.string.string_05b6;
+        public static final int tenthStringId = R.string.string_05b7;
     }
 
     public static final class ColorIds {
         public static final int firstColorId = R.color.color_0281;
         public static final int secondColorId = R.color.color_0282;
-        public final static int thirdColorId = R.color.color_0283;
+        public static final int thirdColorId = R.color.color_0283;
     }
 
-    /**
-     * menuId is set in a static block from R.layout, so it too is read at run time.
-     */
     public static final class MenuIds {
-        public static final int menuId;
-
-        static {
-            menuId = R.layout.nfc_menu;
-        }
+        public static final int menuId = R.layout.nfc_menu;
     }
 
     public static final class DimenIds {
-        public final static int firstDimenId = R.dimen.dimen_021d;
+        public static final int firstDimenId = R.dimen.dimen_021d;
         public static final int secondDimenId = R.dimen.dimen_021e;
     }
 }
